The image view knows nothing about the picture it shows beyond the bitmap it ends up with. When a file is opened, its real pixel size is read and then thrown away, so the viewer cannot show something like "2000×1500, 32%" or tell the user how far they have zoomed. Zoom steps change the box by factors of 1.2, so a caller cannot easily work out the current scale either. I want the view to report the image's size as stored in the file and how large the drawn picture is compared with it, as a whole percentage.

decodeFile already learns the file's real size. The first pass, with inJustDecodeBounds set, fills o.outWidth and o.outHeight, which are copied into bmpWidth and bmpHeight. The halving loop then overwrites both while it searches for a power-of-two scale. The Options object is also replaced before the real decode. By the time the bitmap is built, the original size exists nowhere, and the view offers no way to ask for it. A caller sees only the final bitmap and the box size, and the box is private.

The fix is to keep the two bound values in locals before the loop touches them. They go into fields only when the real decode gives a non-null tmp. A file that cannot be decoded then leaves no stale size behind. Storing the fields right after the bounds pass would be simpler, but a failed decode would then report a size for a picture that is not on screen.

The reset belongs in freeBitmap. decodeFile calls it first thing, so every new decode starts from zero, including one that ends in an IOException. Other code in the view also calls freeBitmap when it drops the image, and the reported size then drops with it. That keeps a single rule: the size is known exactly while a bitmap is held.

For the percentage I compare the drawn bitmap with the file rather than using the box, mViewWidth and mViewHeight. In Zoom mode the box is only an upper bound. The bitmap is fitted into it with the smaller of the two ratios, so one side can fall short. The bitmap is what the user actually sees. Rotation is the other snag: a 90 or 270 degree turn swaps the bitmap's width and height against the file's. Comparing the longer side of each avoids any reasoning about nRotate and gives the same answer for all quarter turns. Other angles make the rotated bitmap a bounding box, and the figure becomes approximate. The reader probably only uses quarter turns.

Take a 2000×1500 file on an 800×480 screen without Zoom. The bounds exceed the box, so the loop halves to 1000×750 and then 500×375, ending with scale 4. The decoded 500×375 gives ratios 1.6 and 1.28. With 1.28 the bitmap becomes 640×480. Today nothing reports that the picture came from a 2000×1500 file. With the change the view reports 2000 and 1500, and a zoom of round(100 × 640 / 2000) = 32. After one zoomOut the box is 768×576. A decode with Zoom true again samples by 4 to 500×375, and both ratios are 1.536, so the bitmap is 768×576 and the view reports 38. A 300×200 file that fits the screen is only rotated and reports 100.

For the edge cases, the percentage is 0 when there is no bitmap or it has been recycled. It is also 0 when the stored size is zero, which avoids a division by zero. A negative outWidth from an unreadable header cannot reach the fields, because they are set only when tmp is non-null. The calculation uses float with Math.round, so 38.4 rounds to 38 instead of truncating in integer division. The decoder may honour inSampleSize loosely, but that does not matter because the figure comes from the real bitmap size.

Nothing existing changes behaviour. The new fields only record values, and freeBitmap still recycles under the same lock and clears mBitmap. decodeFile keeps its scaling, box and centring logic. Callers that set the box with setViewWidthHeight, free the bitmap, draw or decode keep compiling and getting what they get today. The three getters are new public methods, so nothing overrides them.

A test should open a large file without Zoom and check the reported width and height against the file, and a percentage of 32 for the 2000×1500 on 800×480 case. It should also check that a 90 degree rotation gives the same percentage, and that both sizes and the percentage read 0 after freeBitmap and after decoding a missing path.

@@ -59,6 +59,14 @@
     /* 需要显示的图片 */
     protected Bitmap mBitmap = null;
 
+    /* 原图尺寸 */
+    private int mImageWidth = 0;
+    /**
+     * The size of the image as stored in the file, before sampling, rotation and scaling. Both
+     * are 0 while no bitmap is held.
+     */
+    private int mImageHeight = 0;
+
     /* -------------------------------------------------------------------
      * CunstructerFunction
      */
@@ -87,6 +95,8 @@
             }
         }
         mBitmap=null;
+        mImageWidth = 0;
+        mImageHeight = 0;
     }
     
     public void zoomOut() {
@@ -136,6 +146,8 @@
             in.close();
             bmpWidth = o.outWidth;
             bmpHeight = o.outHeight;
+            // Keep the file's own size; the halving loop below overwrites bmpWidth and bmpHeight.
+            int srcWidth = bmpWidth, srcHeight = bmpHeight;
             if (bmpWidth > mViewWidth || bmpHeight > mViewHeight) {
                 bScale = true;
                 
@@ -199,6 +211,10 @@
                     // box is larger than the screen.
                     mCX = (nScreenWidth - (int) mViewWidth) / 2;
                     mCY = (nScreenHeight - (int) mViewHeight) / 2;
+
+                    // Only a successful decode records the file size.
+                    mImageWidth = srcWidth;
+                    mImageHeight = srcHeight;
                 }
             }
         } catch (FileNotFoundException e) {
@@ -218,4 +234,30 @@
             canvas.drawBitmap(mBitmap, mCX, mCY, null);
         }
     }
+
+    /**
+     * The width of the image as stored in the file, before rotation. 0 while no bitmap is held.
+     */
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    /**
+     * The height of the image as stored in the file, before rotation. 0 while no bitmap is held.
+     */
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * The size of the drawn bitmap against the file, in whole percent. The longer sides are
+     * compared so that a quarter-turn rotation does not change the result. 0 when nothing is drawn.
+     */
+    public int getZoomPercent() {
+        if (mBitmap == null || mBitmap.isRecycled()) return 0;
+        int imageLong = Math.max(mImageWidth, mImageHeight);
+        if (imageLong <= 0) return 0;
+        int shownLong = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        return Math.round(100f * shownLong / imageLong);
+    }
 }
